A stream status change is reported to the live-stream screen as successful whenever the HTTP call succeeds, even if the server's own status in the response body says the request was refused. The screen can then act on a state the server never accepted. The stream status should be announced as successful only when the server accepts the change, by the same rules the other live-stream requests follow. A refusal should arrive as an error carrying the server's message, and a response with an empty or unreadable body should also be an error. Results of the other requests must stay the same.

The fault is in apiStatusChangeCall. After repository.makeRequest(map) returns, it looks only at response.isSuccessful. If that is true, it posts Resource.Success with the status string that the caller passed in. The comment above that check says openly that the body's XSCStatus is never examined, so this is a real gap in the logic.

This matters because the server reports its verdict in two layers. handleResponse already shows this: it requires HTTP success, then a body, then an XSCStatus equal to Constants.XSC_SUCCESS. If the code differs, it returns an Error with the body's XSCMessage. An HTTP 200 therefore only means that the request was delivered and answered, not that the server did what was asked.

The status stream also makes a stronger promise than the other streams. Its KDoc says that observers learn which state the server accepted. Today they learn which state the caller asked for, provided the HTTP call went through. The posted value is the caller's own string, so an observer cannot detect the difference, because nothing from the body reaches it.

Take a call to getStreamStatusApi with status "LIVE", where the server answers HTTP 200 with an XSCStatus other than Constants.XSC_SUCCESS and an XSCMessage of "Match is over". Under the present code, isSuccessful is true, so xscStreamStatus goes from Loading to Success("LIVE") and the message is lost. Under the new code, the XSCStatus comparison fails, and the stream goes from Loading to Error("Match is over").

The accepted case must not move. With the same "LIVE" call and a body whose XSCStatus equals Constants.XSC_SUCCESS, both the present and the new code post Success("LIVE"). LiveStreamActivity calls getStreamStatusApi(hashMap, status), and that signature stays as it is, as does the String type of xscStreamStatus. The activity needs no change to keep compiling.

The smallest repair would be to copy the XSCStatus check into apiStatusChangeCall. I do not want that, because the copied path is how the two rules came to differ. apiStatusChangeCall repeats the connectivity check, the Loading event and the catch block, and it leaves out only the part that matters. A second copy of the envelope check could drift in the same way.

Another option is to let the status call go through apiCall unchanged and translate the result afterwards. That does not fit the types: apiCall posts Resource<JsonObject>, while the status stream holds Resource<String>. It would need an intermediate LiveData or a second unwrapping of the Resource, which is more machinery than the problem deserves.

So I make apiCall and handleResponse generic in the posted value and pass in an onSuccess function that turns an accepted body into that value. The three body streams pass { it } and still receive the same JsonObject. The status call passes { status }. apiStatusChangeCall then has no remaining purpose and can go, since it is private and getStreamStatusApi is what calls it.

What makes this safe is where onSuccess runs. handleResponse calls it only after all three checks have passed, so the requested status cannot be posted as a Success for a refused request. I bound the type parameter with Any because both JsonObject and String are non-null, and a null success value would have no meaning for these streams.

While handleResponse takes on this role for all four streams, I write its checks as early returns in the order its KDoc lists them. Each refusal then leaves the function at its own check, and the single Success stands at the end. The conditions and error texts are the same as in the nested form: response.message() for a failed HTTP call or a missing body, and XSCMessage for a different XSCStatus.

Two less obvious responses also change for the status stream. With HTTP 200 and no body, the present code posts Success with the status, while the new code posts an Error with response.message(). That text may be as unhelpful as "OK", but the body streams already behave this way, and changing it would alter their results too. With a body that lacks XSCStatus, get returns null and asInt throws, so the catch in apiCall reports the conversion error instead of a Success.

A refusal without an XSCMessage also throws in handleResponse and ends as the conversion error. That is less precise than a server message, but it is still an Error, which is what matters for the status stream. One assumption remains to be checked: the endpoint behind the status change has to send XSCStatus like the others. It probably does, because the call uses the same repository.makeRequest and the same Response<JsonObject>.

The failure paths around the request should carry over. apiCall posts Loading first and posts no_internet_connection when there is no connectivity, just as apiStatusChangeCall does. Its catch also falls back to conversion_error. I still have to confirm that it maps an IOException to network_failure in the same way. Observers of xscStreamStatus can already receive an Error today, so a refusal uses a kind of result they should probably handle already. The header comment and the stream's KDoc need new wording, because not three but all four methods now share the same path.

A test should pin the refusal first: HTTP 200, a different XSCStatus and a known XSCMessage must give an Error with that message on xscStreamStatus and no Success. Next to it belong the accepted case returning exactly the requested string, a successful response with a null body giving an Error, and a body without XSCStatus giving the conversion error. One more test on xscResponse should confirm that an accepted body still arrives as the same JsonObject, because that is what the generic version of apiCall could break.

@@ -2,8 +2,9 @@
  * Holds the state of a live-stream screen in four LiveData streams. Each stream carries a one-shot
  * Event wrapping a Resource that goes from Loading to Success or Error. Each public api method
  * launches a coroutine in viewModelScope that checks connectivity, sends the request map through
- * the repository and posts the outcome. Three of these methods share apiCall and handleResponse,
- * while the stream-status call posts the caller's status string on success. Stored preference
+ * the repository and posts the outcome. All four methods share apiCall and handleResponse, so a
+ * Success always means that the server accepted the request. The stream-status call then posts
+ * the caller's status string, while the other three post the response body. Stored preference
  * values and the socket are loaded when the instance is created.
  */
 package com.brinerio.streaming.live.viewmodel
@@ -41,7 +42,8 @@
 
     /**
      * Carries the status string passed to getStreamStatusApi rather than a server body, so
-     * observers learn which state the server accepted.
+     * observers learn which state the server accepted. A change the server refuses arrives as an
+     * Error with the server's message.
      */
     private val _xscStreamStatus = MutableLiveData<Event<Resource<String>>>()
     val xscStreamStatus: LiveData<Event<Resource<String>>> = _xscStreamStatus
@@ -85,24 +87,30 @@
      * @param map
      */
     fun makeApi(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map, _xscResponse)
+        apiCall(map, _xscResponse) { it }
     }
 
     fun getMatchStatusApi(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map, _xscMatchStatus)
+        apiCall(map, _xscMatchStatus) { it }
     }
 
     fun getStreamStatusApi(map: Map<String, String>, status: String) = viewModelScope.launch {
-        apiStatusChangeCall(map, status)
+        // The body only decides whether the change was accepted; observers receive the status.
+        apiCall(map, _xscStreamStatus) { status }
     }
 
     fun getStreamDataApi(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map, _xscStreamData)
+        apiCall(map, _xscStreamData) { it }
     }
 
-    private suspend fun apiCall(
+    /**
+     * Sends the request and posts Loading, then the outcome, to xResponse. onSuccess turns the
+     * body of an accepted request into the value that the Success carries.
+     */
+    private suspend fun <T : Any> apiCall(
         map: Map<String, String>,
-        xResponse: MutableLiveData<Event<Resource<JsonObject>>>
+        xResponse: MutableLiveData<Event<Resource<T>>>,
+        onSuccess: (JsonObject) -> T
     ) {
         // Loading is posted before any check so observers can show progress; postValue is usable
         // from any thread the suspend call resumes on.
@@ -110,7 +118,7 @@
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
-                xResponse.postValue(handleResponse(response))
+                xResponse.postValue(handleResponse(response, onSuccess))
 
             } else {
                 xResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
@@ -125,53 +133,27 @@
         }
     }
 
-    private suspend fun apiStatusChangeCall(map: Map<String, String>, status: String) {
-        _xscStreamStatus.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repository.makeRequest(map)
-                // Unlike apiCall, success depends only on the HTTP status; the body's XSCStatus is
-                // never examined here.
-                if (response.isSuccessful) {
-                    _xscStreamStatus.postValue(Event(Resource.Success(data = status)))
-                } else {
-                    _xscStreamStatus.postValue(Event(Resource.Error(response.message())))
-                }
-            } else {
-                _xscStreamStatus.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> _xscStreamStatus.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscStreamStatus.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
-            }
-        }
-    }
-
     /**
      * A Success is produced only when three checks pass in order: HTTP success, a non-null body,
      * and XSCStatus equal to Constants.XSC_SUCCESS. For example, HTTP 200 with a different
      * XSCStatus yields an Error carrying the body's XSCMessage, while a failed HTTP call yields
-     * the response message.
+     * the response message. onSuccess runs only after all three checks, so its value is never
+     * posted for a request the server refused.
      */
-    private fun handleResponse(
-        response: Response<JsonObject>
-    ): Event<Resource<JsonObject>> {
-        return if (response.isSuccessful) {
-            val responseBody = response.body()
-            if (responseBody != null) {
-                // If the body has no XSCStatus, get returns null and asInt throws, so apiCall's
-                // catch reports a conversion error.
-                if (responseBody.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
-                    Event(Resource.Success(data = responseBody))
-                } else {
-                    Event(Resource.Error(responseBody.get("XSCMessage").asString))
-                }
-            } else {
-                Event(Resource.Error(response.message()))
-            }
-        } else {
-            Event(Resource.Error(response.message()))
+    private fun <T : Any> handleResponse(
+        response: Response<JsonObject>,
+        onSuccess: (JsonObject) -> T
+    ): Event<Resource<T>> {
+        if (!response.isSuccessful) {
+            return Event(Resource.Error(response.message()))
         }
+        val responseBody = response.body()
+            ?: return Event(Resource.Error(response.message()))
+        // If the body has no XSCStatus, get returns null and asInt throws, so apiCall's catch
+        // reports a conversion error.
+        if (responseBody.get("XSCStatus").asInt != Constants.XSC_SUCCESS) {
+            return Event(Resource.Error(responseBody.get("XSCMessage").asString))
+        }
+        return Event(Resource.Success(data = onSuccess(responseBody)))
     }
 }
